Saving a BMI record can leave the database half-written and can crash the app. If the record's day is missing or not in the expected year/month/day form, the record itself is stored first, and only afterwards does date parsing fail. That failure then reaches a subscription with no error path. A failed write of the record is also swallowed, yet the history entry, the task progress and the step sync still go ahead as if it had worked. Saving should check the day before touching the database, stop at the first failure without crashing, and skip the follow-up work when the save did not happen.

Today `save` builds a single `Observable.create` block that does everything inline. It reads the record's day and looks up an existing record for that day so the id can be reused. It writes the record with `save2` inside a try/catch that only prints the stack trace. Then it looks up or creates a `StatureHistory`, parses the day with a `yyyy/MM/dd` formatter, reformats it as `yyyyMMdd`, and fills and stores the history model. After that it marks the rookie stature task done, stores today's done date, pushes the record to `StepSyncHandler`, and emits the record. The subscription passes only an `onNext` consumer.

The ordering is the root problem. The day is validated only implicitly, when `formatYYYYMMDD.parse(day)` runs, and that happens after the record has already gone to the database. Take a null day. `queryByDay` is skipped, so the record is inserted as a new row. `queryInfoByDay` is skipped, and a blank history model gets `setCurrentDay(null)`. Then `parse(null)` throws a NullPointerException. A day like "2023-05-07" goes the same way: the record is saved and `parse` throws ParseException. In both cases the record row exists, the history row does not, and the exception goes to an RxJava subscription that has no error consumer. RxJava treats that as an error that was never handled and hands it to its global handler, which on Android by default brings the app down.

The second problem is the swallowed exception around `save2(record)`. If that write fails, the code logs it and carries on. It still writes the history, marks the task done, syncs steps and emits the record. The main-thread consumer then recomputes the water target and posts `STATURE_RECORD_CHANGE` for data that was never stored. The rest of the app is told a save succeeded when it did not.

The fix is to reorder the work and give the stream a real failure path. First, turn the day into its date name. This is a pure step that touches nothing and throws ParseException for a null or malformed day. Only then write the record, then set its date name, then write the history. The follow-up calls run only if all of that succeeded. A failure anywhere propagates out of `subscribe` into the emitter. The subscription gets an error consumer that logs the failure the way the file already does, with `printStackTrace`, and disposes the subscription, just as the success consumer does.

I also want to break the long inline body into private static helpers on the class: one that derives the date name, one that stores the record, and one that stores the history. The anonymous `subscribe` then reads as the sequence it is meant to be. The `Ref.ObjectRef dateName` that lived outside the observable only existed so the inner class could write it. Once the date name is a plain local returned by a helper, that holder has no purpose and goes away. `Ref` is still needed for the disposable, so its import stays.

Another option is to keep the body as it is and just add an error consumer. That stops the crash but keeps the half-written database and the false success after a failed record write, so it fixes only the symptom. A second option is to wrap the whole body in try/catch and call `emitter.onError` by hand. That works, but `ObservableOnSubscribe` already routes a thrown exception to `onError`, so letting it propagate is simpler. I also considered parsing the day in `save` before building the observable. I decided against it, because that would make a bad record throw synchronously on the caller's thread. The click listener simply calls `new BmiRepositoryImpl().save(bmi)` and expects it to return quietly, so a synchronous exception would surprise it.

Here is what has to stay the same. The formats stay exactly "yyyy/MM/dd" and "yyyyMMdd" with `Locale.US`, because the stored `date_name` values depend on them. The record's date name is still set after the record row is written, not before, so the stored record columns match what was written before. The history model still gets the day, date name, height, weight and target weight, and it is inserted when there was none and updated otherwise. The id reuse stays: when `queryByDay` finds a row, its `get_id()` goes onto the record. The old fallback of `-1` could only happen when the lookup returned nothing, and that branch never took it, so dropping it loses nothing. `save(null)` still does nothing. `getLatest`, `updateStature` and `updateStatureFor` are untouched, and the presenter's default construction of the repository still compiles.

With the lookups moved into helpers that run only after the day is known to parse, `queryByDay` and `queryInfoByDay` always get a non-null day. The old `day != null ? ... : null` guards can go, because a null day now stops the save before either query runs.

For a valid example nothing visible changes. Suppose the record's day is "2023/05/07" and no row exists for it. Before and after, the record is inserted, a new history row is inserted with date name "20230507", the record's date name becomes "20230507", the task and sync calls run, and the main thread reloads drinks from the weight and posts the change event. If rows already exist, the record takes the old id and the history is updated instead of inserted, exactly as now.

For a null day, today's behaviour is an orphan record row and a crash. After the change no row is written and no task or sync call runs. The error consumer receives a ParseException saying the record has no day, prints it and disposes. A day such as "07.05.2023" behaves the same way, with the ParseException coming from the formatter. If `save2(record)` itself throws, the history, task, sync and main-thread update are all skipped and the exception is logged once through the error consumer, not swallowed inside the body.

I also call `emitter.onComplete()` after `onNext`, so the stream ends properly instead of staying open. The success consumer usually disposes before completion arrives, and then the call is simply ignored, so nothing else observable changes. One quirk I leave alone: `disposable.element` is assigned after subscribing, so a consumer that runs very quickly could in theory see null and skip disposing. That is existing behaviour, and the completion now ends the stream anyway.

A test should pin down a few things. A null or malformed day leaves both tables untouched and does not reach the task manager. A valid new day inserts both rows with date name "20230507". An existing day reuses the stored id and updates the history instead of inserting it. A failing record write stops everything after it and arrives at the error consumer instead of crashing.

@@ -26,8 +26,6 @@
 
     @Override
     public void save(StatureRecord record) {
-        Ref.ObjectRef dateName = new Ref.ObjectRef();
-        dateName.element = ((String) null);
         if (record != null) {
             Ref.ObjectRef disposable = new Ref.ObjectRef();
             disposable.element = ((Disposable) null);
@@ -36,49 +34,19 @@
                 public final void subscribe(ObservableEmitter<StatureRecord> emitter) throws ParseException {
                     Intrinsics.checkNotNull(emitter, "emitter");
 
+                    // Validate the day before anything is written, so a bad record leaves no trace.
                     String day = record.getCurrentDay();
-                    StatureRecord tempInfo = day != null ? BmiDbQuery.INSTANCE.queryByDay(day) : null;
+                    String dateName = BmiRepositoryImpl.toDateName(day);
 
-                    boolean isInsert = tempInfo == null;
-                    if (!isInsert) {
-                        record.set_id(tempInfo != null ? tempInfo.get_id() : -1);
-                    }
-                    try {
-                        DatabaseHelper2.getInstance().save2(record);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    SimpleDateFormat formatYYYYMMDD = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                    String today = day;
-                    StatureHistory historyBmi = today != null ? BmiDbQuery.INSTANCE.queryInfoByDay(today) : null;
-                    isInsert = historyBmi == null;
-                    if (historyBmi == null) {
-                        historyBmi = new StatureHistory();
-                    }
-
-                    SimpleDateFormat dateNameSdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                    StatureHistory model = historyBmi;
-                    model.setCurrentDay(day);
-                    Date date = formatYYYYMMDD.parse(day);
-
-                    dateName.element = (dateNameSdf.format(date));
-                    model.setDate_name(((String) dateName.element));
-                    model.setHeight(record.getHeightInCm());
-                    model.setWeight(record.getWeightInKg());
-                    model.setTargetWeightInKg(record.getTargetWeightInKg());
-
-                    record.setDateName((String) dateName.element);
-                    if (isInsert) {
-                        DatabaseHelper2.getInstance().save2(model);
-                    } else {
-                        DatabaseHelper2.getInstance().update2(model);
-                    }
+                    BmiRepositoryImpl.saveRecord(record, day);
+                    record.setDateName(dateName);
+                    BmiRepositoryImpl.saveHistory(record, day, dateName);
 
                     TaskEnergyManager.INSTANCE.markRookieStatureDone();
                     TaskEnergyManager.INSTANCE.saveStatureDoneDate(DateUtils3.getToday());
                     StepSyncHandler.INSTANCE.modifyStature(record);
                     emitter.onNext(record);
+                    emitter.onComplete();
                 }
             });
             Consumer onNext = new Consumer() {
@@ -95,8 +63,22 @@
                     }
                 }
             };
+            Consumer onError = new Consumer() {
+                @Override
+                public final void accept(Object t) {
+                    this.onSaveFailed((Throwable) t);
+                }
+
+                public final void onSaveFailed(Throwable t) {
+                    t.printStackTrace();
+                    Disposable current = (Disposable) disposable.element;
+                    if (current != null && !current.isDisposed()) {
+                        current.dispose();
+                    }
+                }
+            };
             disposable.element = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
         }
     }
 
@@ -110,4 +92,38 @@
     public static final void updateStatureFor(BmiRepositoryImpl receiver, StatureRecord record) {
         receiver.updateStature(record);
     }
+
+    private static String toDateName(String day) throws ParseException {
+        if (day == null) {
+            throw new ParseException("BMI record has no day", 0);
+        }
+        SimpleDateFormat formatYYYYMMDD = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Date date = formatYYYYMMDD.parse(day);
+        SimpleDateFormat dateNameSdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dateNameSdf.format(date);
+    }
+
+    private static void saveRecord(StatureRecord record, String day) {
+        StatureRecord existing = BmiDbQuery.INSTANCE.queryByDay(day);
+        if (existing != null) {
+            record.set_id(existing.get_id());
+        }
+        DatabaseHelper2.getInstance().save2(record);
+    }
+
+    private static void saveHistory(StatureRecord record, String day, String dateName) {
+        StatureHistory historyBmi = BmiDbQuery.INSTANCE.queryInfoByDay(day);
+        boolean isInsert = historyBmi == null;
+        StatureHistory model = isInsert ? new StatureHistory() : historyBmi;
+        model.setCurrentDay(day);
+        model.setDate_name(dateName);
+        model.setHeight(record.getHeightInCm());
+        model.setWeight(record.getWeightInKg());
+        model.setTargetWeightInKg(record.getTargetWeightInKg());
+        if (isInsert) {
+            DatabaseHelper2.getInstance().save2(model);
+        } else {
+            DatabaseHelper2.getInstance().update2(model);
+        }
+    }
 }
